Rows in the selection list hold on to whichever click listener was set when they were created, and once a listener is set there is no way to take it away. Setting a different listener should apply to rows that already exist, and callers should be able to stop receiving clicks altogether and resume later. Otherwise one list can report taps to two different targets, or to none.

The adapter stores its listener in a nullable property, but onCreateViewHolder reads that property once and hands the value to PosterImageViewHolder.create. The comment there admits the consequence: a holder created before setItemClickedListener keeps the earlier listener, which may be null. Because RecyclerView reuses holders, an outdated listener can last as long as its holder does. The setter also accepts only a non-null function, so a caller has no means of withdrawing a listener.

Suppose listener A is set, the rows are created, and then listener B is set. A tap on position 2 with state S calls A(2, S) under the present lines, while a row created after the switch calls B. With the new lines both rows call B(2, S). If rows are created before any listener exists, their holders receive null today and a listener set later never hears from them; afterwards a tap does nothing until A is set, and from then on it reaches A. After clearing, the same tap calls nobody, and setting B again makes the existing rows report to B.

I want the listener looked up when the tap happens, so each holder gets a reference to a private function of the adapter that invokes the current property if there is one. The alternative is to call notifyDataSetChanged from the setter, but rebinding only supplies new item state; the listener travels through create, so recycled holders would probably still carry the old one. Pushing the new listener into every live holder would mean changing the holder class and tracking its instances, which is far more machinery than a single indirection.

For withdrawal I prefer a separate clearing function over a nullable setter parameter. The setter signature then stays exactly as it is, and the selection view, which passes a method reference to it, keeps compiling and keeps receiving the same position and state. Stopping clicks also reads clearly at the call site. Clearing leaves the rows and their selection alone; it only silences the callback. The header comment and the one in onCreateViewHolder both describe holders receiving the listener itself, so they have to be reworded.

One consequence needs checking: create now always receives a non-null function, even when no listener is set. If the holder uses null to decide whether a row looks or behaves as clickable, a row without a listener may now show touch feedback while reporting nothing. Since the selection view does set a listener, this probably matters only while clicks are cleared. A test should create a holder under A, switch to B, tap, and expect only B to be called with the right position and state. It should then clear, tap and expect no call, set A again and expect one. A last case creates the holder before any listener is set.

@@ -1,6 +1,6 @@
 /*
- * Adapts ItemViewState rows to RecyclerView, building PosterImageViewHolder instances that receive
- * the click listener. Callers swap in a whole new list and name the positions to redraw.
+ * Adapts ItemViewState rows to RecyclerView, building PosterImageViewHolder instances that report
+ * clicks to the current listener. Callers swap in a whole new list and name the positions to redraw.
  */
 package poster.selection
 
@@ -20,8 +20,30 @@
         private const val IMAGE_ITEM_TYPE = 1
     }
 
+    /**
+     * Replaces any earlier listener. Applies to every row at once, including rows whose holders
+     * already exist.
+     */
     fun setItemClickedListener(itemClickedListener: (adapterPosition: Int, imageItemViewState: ItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
+    }
+
+    /**
+     * Stops reporting clicks from every row until setItemClickedListener is called again. The items
+     * and their selection are left as they are.
+     */
+    fun clearItemClickedListener() {
+        itemClickedListener = null
+    }
+
+    /**
+     * Given to the holders in place of the listener, which is looked up anew for each click.
+     */
+    private fun dispatchItemClicked(
+        adapterPosition: Int,
+        imageItemViewState: ItemViewState
+    ) {
+        itemClickedListener?.invoke(adapterPosition, imageItemViewState)
     }
 
     /**
@@ -93,11 +115,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The listener value current at this moment is passed, so holders created before
-            // setItemClickedListener keep the earlier, possibly null, listener.
+            // Holders outlive listener changes, so they get the dispatcher and not the listener
+            // that happens to be set at this moment.
             IMAGE_ITEM_TYPE -> PosterImageViewHolder.create(
                 parent,
-                itemClickedListener
+                ::dispatchItemClicked
             )
             else -> {
                 throw IllegalStateException("View type not found $viewType")
